The hour rows in the detail list should show the same label every time they appear. Today each label's start hour comes from whichever hour row was bound last. Scrolling down and then back up, or opening the list scrolled partway down, gives labels like "18h-6h" instead of "0h-6h".

Each hour row should always show the range that follows from the list itself. The first hour row starts at 0h, and every later one starts at the hour of the hour row before it. Labels must not depend on scrolling. Rows without ranges keep their single-hour label.

The adapter builds the date label of an hour row in completaCuadroHora from a field, horaAnterior. It starts as null. The first hour row that gets bound sets it to "0h". After writing the label, the method overwrites the field with the current row's normalized hour, for example "6h". When element 0 is today (getIndice() == 0) or has at least three hours, the label is fecha + " " + horaAnterior + "-" + horaNormalizada + "h". Otherwise it is only fecha + " " + horaNormalizada + "h". The class comment already warns that the labels therefore follow the order in which rows are bound.

That order is not the list order. A ListView binds rows as they come into view. It rebinds them when they scroll back in, and it rebinds the visible ones after a layout pass or a data change.

Take a concrete list: a Dia with index 0, followed by Hora rows with normalized hours 6, 12 and 18. Binding top to bottom gives "F 0h-6h", "F 6h-12h" and "F 12h-18h", where F is the shared date label. If the user scrolls to the bottom and back to the top, horaAnterior is "18h" when the 6 row is bound again, so it reads "F 18h-6h". A fresh list restored to a scroll position that shows only the 12 and 18 rows has a different problem: the 12 row is the first hour row bound, so it reads "F 0h-12h". Both are wrong, and the wrong text stays until the row happens to be rebound right after its predecessor.

The cause is that binding keeps state from one call to the next. The fix is to make each hour label a pure function of the row's position. Every input to the label is already fixed once the adapter exists. fecha is computed in the constructor from element 0. The range-or-not decision reads only element 0. The start of each range is, by the intended meaning, the normalized hour of the preceding hour row in the array. So I can compute all the labels once, in array order, in the constructor and keep them in a String array indexed like objetos. Binding then just looks up its position.

One alternative is to compute the start on demand in completaCuadroHora by walking backwards from the position to the previous Hora. That also removes the state, but it repeats a scan on every bind and spreads the labelling rule across the bind path. Another alternative is to reset horaAnterior at certain points, such as when a Dia row is bound. That does not help, because rebinding out of order is the normal case and not an edge case. Precomputing fits the constructor's existing role, since the class comment already says it fixes everything that stays constant for the adapter's life. The labels are exactly that kind of value.

To keep the visible text identical to today's top-to-bottom pass, the new computation copies that pass. It keeps a local horaAnterior starting at "0h". It skips entries that are not Hora. For each Hora it builds the label with the same two formats and the same spacing, then moves the local start to Integer.toString(horaNormalizada) + "h". A Dia in the middle of the array does not reset the start. That matches a sequential bind today, because completaCuadroDia never touches horaAnterior. The list is built to describe one day, given that every row shows element 0's date, so this case is probably rare anyway. I keep the existing behaviour rather than invent a new rule for it.

Order inside the constructor matters. The helper reads fecha and objetos, so it has to run after objects.clone() and after completaEtiquetaFecha. I call it immediately after completaEtiquetaFecha, passing the same element-0 cast. That means an empty array or a non-Dia first element still fails at the same spot with the same exception as now, before the helper is reached. The new field can be final because it is assigned exactly once there.

In the loop I test instanceof Hora instead of casting every non-Dia. Today getItemViewType treats any non-Dia as type 0 and the cast to Hora happens only at bind time. If I cast unconditionally in the constructor, an unexpected element type would fail earlier, at construction. With the instanceof test, such an element just leaves a null entry, and the unchanged (Hora) objetos[position] cast in completaCuadroHora still throws at bind time as it does now. Entries for Dia rows also stay null. completaCuadroDia keeps setting textoFecha to fecha, so it never reads them.

In completaCuadroHora the whole horaAnterior block shrinks to a single setText from etiquetasHora[position]. That covers the null check, reading objetos[0] as objeto, the branch on getIndice and getCantidadHoras, and the update afterwards. The local horaNormalizada disappears with it, and nothing below that point in the method uses it. The later setText calls for temperature, feeling, cloud cover and fog, plus completaComunes, stay exactly as they are. The field horaAnterior is private and this method was its only user, so it goes away. The new array takes its place, with a comment saying what it holds and that non-Hora entries are null.

There is one subtle difference. getHoraNormalizada, getIndice and getCantidadHoras are now read once at construction instead of on every bind. The objects are shared with the caller, since the clone copies only the array. If a caller mutated an Hora after creating the adapter, the label would no longer follow that change, while the temperatures read at bind time still would. The existing design already takes that position for fecha and the unit symbols, and the single construction site builds a fresh adapter from a freshly made array, so this is probably harmless. I accept it.

Several comments become false and need updating. The class header says hour labels depend on horaAnterior carrying over between getView calls; it should now say the labels are fixed per position in the constructor. The javadoc of completaCuadroHora says the method advances horaAnterior; it should say the label is looked up. The field comment is replaced along with the field. The new helper gets a javadoc that states the rule: the first hour row starts at "0h", later ones start at the previous hour row, day rows in between are skipped, and element 0 alone decides whether ranges are shown.

Nothing public changes. The constructor signature, getCount, getViewTypeCount, getItemViewType and getView keep their contracts. The single call site, which passes an Object array built from a list, compiles and behaves the same apart from the labels now being stable. The simboloLLuvia and simboloLongitud fields, which are visible within the package, stay untouched.

A test should construct the adapter with a Dia of index 0 and Hora rows at 6, 12 and 18. It should bind positions in the order 3, 1, 2, then 1 again, and assert that the labels are "F 12h-18h", "F 0h-6h", "F 6h-12h" and again "F 0h-6h". Before this change, that order gives "F 0h-18h", then "F 18h-6h", and so on. A second case should use a Dia with an index other than 0 and fewer than three hours, and assert the single-hour form "F 6h" regardless of order. A third case should put a Dia between two Hora rows and confirm that the second Hora's range still starts at the first Hora's hour.

@@ -5,8 +5,8 @@
  * the date label taken from element 0 (which must therefore be a Dia), and the unit symbols.
  * getView sends each row by type to completaCuadroDia or completaCuadroHora. Each of these fills
  * its own views and then passes the shared fields to completaComunes through the ViewHolderComun
- * base. Hour labels depend on horaAnterior, which carries over between successive getView calls,
- * so the labels follow the order in which rows are bound.
+ * base. Hour labels are worked out per position in the constructor, each range starting at the
+ * previous hour row in array order, so they do not depend on the order in which rows are bound.
  */
 package com.weltefen.controladores;
 
@@ -68,10 +68,12 @@
     private String plantilla_rachas, fecha, simbolo_temperatura, simbolo_velocidad;
     final String simboloLLuvia, simboloLongitud;
     /**
-     * Label of the hour row bound most recently, stored as e.g. "6h". It is null until the first
-     * hour row, which then starts its range at "0h".
-     */
-    private String horaAnterior;
+     * Date label of each row, indexed like objetos and worked out once in the constructor. Hour
+     * rows hold their full label, including the range that starts at the previous hour row in
+     * array order, so the text is the same however often and in whatever order rows are bound.
+     * Entries of rows that are not Hora stay null; day rows show fecha instead.
+     */
+    private final String[] etiquetasHora;
 
     public AdapterDetalle(Context context, int textViewResourceId, Object[] objects) {
         super(context, textViewResourceId, objects);
@@ -98,6 +100,8 @@
         // Element 0 sets the date shown on every row. An empty array fails here with an index
         // exception, and a first element that is not a Dia fails with a ClassCastException.
         completaEtiquetaFecha((Dia) objetos[0]);
+        // Needs fecha, so it runs after the date label is built.
+        etiquetasHora = calculaEtiquetasHora((Dia) objetos[0]);
         // Each unit setting is an index into a parallel string array of symbols for that unit.
         simboloLLuvia = recursos.getStringArray(R.array.lluvia_simbolo)[Unidades.getUnidadPrecipitacion()];
         simbolo_temperatura = recursos.getStringArray(R.array.temperatura_simbolo)[Unidades.getUnidadTemperatura()];
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Works like completaCuadroDia but for Hora rows, and it also advances horaAnterior so the
-     * next hour row can label its range.
+     * Works like completaCuadroDia but for Hora rows, taking the date label for the position from
+     * etiquetasHora.
      */
     private View completaCuadroHora(int position, View bloquePrincipal) {
         ViewHolderHora holder;
@@ -191,29 +195,42 @@
             holder = (ViewHolderHora) bloquePrincipal.getTag();
         }
         Hora hora = (Hora) objetos[position];
-        if (horaAnterior == null) {
-            horaAnterior = "0h";
-        }
-        int horaNormalizada = hora.getHoraNormalizada();
-        Dia objeto = (Dia) objetos[0];
-        // When element 0 is today or has at least three hours, the label shows a range starting at
-        // the previous hour row: hours 6 then 12 give "<fecha> 0h-6h" then "<fecha> 6h-12h".
-        // Otherwise the label shows only "<fecha> 6h".
-        if (objeto.getIndice() == 0 || objeto.getCantidadHoras() >= 3) {
-            holder.textoFecha.setText(fecha + " " + horaAnterior + "-" + horaNormalizada + "h");
-        } else {
-            holder.textoFecha.setText(fecha + " " + horaNormalizada + "h");
-        }
-        // Updated after the label so the next hour row starts its range here. Because the value
-        // persists, a row bound out of order, for example when scrolling back, starts from
-        // whichever hour row was bound last.
-        horaAnterior = Integer.toString(horaNormalizada) + "h";
+        // The label was worked out for this position in the constructor, so it is the same
+        // whether the row is bound for the first time or again after scrolling back.
+        holder.textoFecha.setText(etiquetasHora[position]);
         holder.textoReal.setText(Unidades.Temperatura.convertir(hora.getTemperatura(), Unidades.getUnidadTemperatura()) + simbolo_temperatura);
         holder.textoSensacion.setText(Unidades.Temperatura.convertir(hora.getSensacion(), Unidades.getUnidadTemperatura()) + simbolo_temperatura);
         holder.textoNubosidad.setText(hora.getNubosidad() + "%");
         holder.textoNiebla.setText(hora.getNiebla() + "%");
         completaComunes(holder, hora);
         return bloquePrincipal;
+    }
+
+    /**
+     * Labels every hour row in array order. When element 0 is today or has at least three hours,
+     * the label shows a range: the first hour row starts at "0h" and each later one starts at the
+     * hour of the hour row before it, skipping any day rows in between, so hours 6 then 12 give
+     * "<fecha> 0h-6h" then "<fecha> 6h-12h". Otherwise the label shows only "<fecha> 6h". Entries
+     * that are not Hora are left null.
+     */
+    private String[] calculaEtiquetasHora(Dia primero) {
+        String[] etiquetas = new String[objetos.length];
+        boolean conRango = primero.getIndice() == 0 || primero.getCantidadHoras() >= 3;
+        String horaAnterior = "0h";
+        for (int i = 0; i < objetos.length; i++) {
+            if (!(objetos[i] instanceof Hora)) {
+                continue;
+            }
+            int horaNormalizada = ((Hora) objetos[i]).getHoraNormalizada();
+            if (conRango) {
+                etiquetas[i] = fecha + " " + horaAnterior + "-" + horaNormalizada + "h";
+            } else {
+                etiquetas[i] = fecha + " " + horaNormalizada + "h";
+            }
+            // Moved after the label so the next hour row starts its range here.
+            horaAnterior = Integer.toString(horaNormalizada) + "h";
+        }
+        return etiquetas;
     }
 
     /**
